A pull on this layout has no upper limit: the content can be dragged almost to the bottom of the screen, far past the action view. Users of the layout should be able to cap how far a pull can go, while the release threshold stays reachable.

Today setOffset only clamps the lower end with Math.max(0, o). onTouchEvent adds half of each finger movement to mOffset, so nothing stops the offset from growing. For example, a drag of 600 pixels gives an offset of 300, however tall the action view is. The only limit is the height of the screen, so the content can be dragged well past the action view. That looks loose, and it pushes useful content out of sight.

I want an opt-in maximum in pixels, set through a public setter beside setEnableStopInActionView. By default the field is 0, which means no limit, so both pull layouts in the bookstore screen keep their current behaviour unless they opt in. The clamp belongs in setOffset rather than in onTouchEvent. Every offset change goes through setOffset, so one check covers dragging and also any animation that starts from an offset set earlier. Another option would be to raise the drag resistance as the offset grows. That is a different feature, and it still gives no hard bound, which is what the gap calls for.

The edge case that matters is a limit below the threshold. If the clamp used the raw value, mOffset could never reach threshold(). onPullOut would never fire and a release could never snap. So the effective cap is the larger of the configured value and threshold(). Because of that, moveTo(threshold()) after a stop-in-action release is never cut short by the clamp. In setOffset, threshold() is computed only when a limit is set, so unlimited layouts do no extra work there. The comment in setOffset needs to mention the upper bound as well.

A test should pin down three things. With a limit of 200 and a threshold of 120, a 600-pixel drag stops at 200 instead of 300. With a limit of 50, the effective cap is 120, and onPullOut still fires. With no limit set, a 600-pixel drag still gives 300.

@@ -41,6 +41,7 @@
 	private OnPullStateListener mStateListener;
 	private boolean mStopInAction, mPullOut, mDragging, mShown;
 	private float mOffset, mLastY;
+	private int mMaxOffset;
 	private final int mSlop;
 	private ValueAnimator mAnimator;
 
@@ -60,6 +61,14 @@
 	/** true: a release past the threshold keeps the action view shown. */
 	public void setEnableStopInActionView(boolean enable) {
 		mStopInAction = enable;
+	}
+
+	/**
+	 * Caps how far the content can be pulled, in pixels; 0 (the default) means no cap. A cap
+	 * below the threshold is raised to the threshold so pull-out can still happen.
+	 */
+	public void setMaxPullDistance(int px) {
+		mMaxOffset = Math.max(0, px);
 	}
 
 	public void hideActionView() {
@@ -103,8 +112,10 @@
 
 	private void setOffset(float o) {
 		// The offset never goes below 0, so pushing up cannot lift the content above its resting
-		// place.
+		// place. With a maximum set, it never goes above that maximum or the threshold, whichever
+		// is larger.
 		mOffset = Math.max(0, o);
+		if (mMaxOffset > 0) mOffset = Math.min(mOffset, Math.max(mMaxOffset, threshold()));
 		place();
 		// onShow and onHide fire only when the offset changes between zero and non-zero, not on
 		// every move.
